Live video currently plays only when its URI is recognisable as HLS. A live stream served from a path with no .m3u8 extension crashes the prepare request. Such streams should load as HLS too, while catch-up, podcast and all other loads behave as before.

In `onPrepareFromUri`, the `MediaItem` carries only the URI and the extras tag, and it is built before the stream type is read. For `StreamType.LIVE_VIDEO`, that item goes to `DefaultMediaSourceFactory`, which has no MIME type to go by and therefore infers the container from the URI path. The result is then cast to `HlsMediaSource`. The code already assumes that live video is HLS, but it never passes that knowledge to the factory, so an HLS playlist behind an unusual path ends in a failed cast.

Take a live video URI whose path is `/live/channel`. Today the factory finds no known extension, falls back to a progressive source, and the cast throws a `ClassCastException`. Once the item carries `MimeTypes.APPLICATION_M3U8`, the factory picks HLS and the cast succeeds. A path such as `/live/master.m3u8` gives an `HlsMediaSource` both before and after, because the stated type agrees with the inferred one.

I considered a safe cast, or accepting whatever source the factory returns. That would only move the failure, because a progressive source cannot play an HLS playlist. Calling `HlsMediaSource.Factory` directly would also work, but stating the type on the item keeps the existing factory and its defaults. The stream type has to be known before the item is built, so the `lastPrepared()` lookup moves ahead of the builder; it still follows the superclass call. Every other stream type, including null, passes a null MIME type, which is the same as leaving it unset.

One difference remains for live video that is not HLS at all, such as a path ending in `.mpd`. It no longer fails while the source is being created; it is treated as HLS and should fail as a playback error when the playlist is parsed. The comment above the cast needs correcting, because success no longer depends on the URI. A test should prepare a live video item with an extensionless path and expect no exception, and should also check that a podcast item still has no MIME type.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.sylerio.audioservice.service.playback.DefaultPlaybackPreparer
 import com.sylerio.audioservice.service.playback.exo.datasource.BufferedDataSourceFactory
@@ -87,15 +88,20 @@
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         super.onPrepareFromUri(uri, playWhenReady, extras)
-        val mediaItem = MediaItem.Builder()
-            .setUri(uri)
-            .setTag(extras)
-            .build()
-
         // Read after the superclass call; a null item or missing stream type leads to the final
         // branch.
         val audioPlayerData = lastPrepared()
         val streamType = audioPlayerData?.streamIdentifier?.streamType
+
+        // Live video is HLS even when its URI has no .m3u8 extension, so the item states the type
+        // instead of leaving the factory to infer it from the URI. Other items state no type.
+        val mimeType =
+            if (streamType == StreamType.LIVE_VIDEO) MimeTypes.APPLICATION_M3U8 else null
+        val mediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .setMimeType(mimeType)
+            .setTag(extras)
+            .build()
 
         val mediaSource =
             if (streamType == StreamType.LIVE_VIDEO) {
@@ -108,7 +114,8 @@
                         applicationName
                     )
                 )
-                // The cast only succeeds when the factory picks an HLS source for this URI.
+                // The item's MIME type makes the factory pick an HLS source, so the cast holds
+                // whatever the URI looks like.
                 DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem) as HlsMediaSource
             } else if (streamType in listOf(StreamType.CATCH_UP, StreamType.PODCAST)) {
                 // Each call builds a new wrapped data source, so every load gets its own
